When an app-open ad is already on screen, any further request for an ad returns silently and its callback never runs. A screen that waits for that callback before moving on can stay stuck for good. This can happen when the app comes to the foreground, an ad starts showing, and a splash screen then asks for an ad. A request made while an ad is showing should wait for that ad to end. It should then be notified exactly once, just like the caller that started the ad, whether the ad is dismissed or fails to show.

The manager keeps a single `isShowingAd` flag. `showAd` begins by checking it, and when the flag is set it simply returns. The comment there admits this: "Returns without calling the callback, so a second caller is not notified." The public `showAdIfAvailable(Activity, AdShownCallback)` documents the same thing: the callback "is not called if an ad is already on screen". So the behaviour is intended, but it is a trap for every caller. The callback is the only signal a caller gets that it may proceed, and the contract says it comes either at once or after the ad closes. A caller that arrives while an ad is showing gets neither.

The collision is easy to hit. The process-level ON_START handler shows an ad on the current activity, and that path probably passes a callback that does nothing. Callers elsewhere call `showAdIfAvailable(activity, ...)` from an activity, typically one that only continues once the callback fires. If a fresh ad is cached when the app comes to the foreground, the foreground path wins the race and sets `isShowingAd = true`. The activity's own request then falls into the early return. When the ad is dismissed, only the foreground path's no-op callback runs. The activity waits for a notification that never comes.

Here is a concrete case. Caller A starts a cached ad, and caller B asks while it is on screen. Under the present lines, B's request returns on the first branch of `showAd`. At dismissal, the `FullScreenContentCallback` clears `loadedAd`, resets `isShowingAd`, calls A's `onFinished` once and preloads. A's count ends at 1 and B's stays at 0 forever. Under the new lines, both counts end at 1. A runs first, then B, and neither runs before the ad ends.

Notifying B immediately instead is an option the code itself suggests, since that is what happens when no ad is available. I reject it. If B is told to proceed while an ad covers the screen, B would start navigating underneath the ad. That is the very thing the callback exists to prevent. The ad that is showing is, from B's point of view, just as good as one B started itself. B should wait for it and hear about it the same way.

I also reject queueing B so that it shows a second ad after the first one. One ad per foreground is the point of an app-open ad. The cache is emptied after every show anyway, so there is nothing left to show, and the next load would only arrive later.

So the manager gets a list of waiting callbacks. The caller that starts an ad is added to it just before `show`. Any caller that arrives while `isShowingAd` is true is appended instead of dropped. Dismissal and failure to show already end identically, so both handlers call one shared `finishShowing` method. That method drops `loadedAd`, resets `isShowingAd`, runs every waiting callback in the order the requests came, and then calls `loadAd`. For the first caller, the order is the same as today: notify, then preload. The two duplicated handler bodies become a single path, so they cannot drift apart.

The starting caller is added before `show` on purpose. If the SDK reports a failure to show from inside `show` itself, `finishShowing` runs before `show` returns. The caller must already be in the list to be notified, or we would reintroduce the lost callback in a different form. `isShowingAd` is also set before `show`, so `onActivityStarted` still refuses to record the ad's own activity as `currentActivity`. That part does not change.

Re-entrancy needs care. A callback can react to being notified by immediately asking for another ad. If `finishShowing` iterated the live list, that request would at best be appended mid-iteration and throw `ConcurrentModificationException`, and at worst be run as part of the old batch. To avoid this, the method copies the list, clears it, and only then runs the callbacks. By the time any callback runs, `isShowingAd` is false and `loadedAd` is null. A nested request therefore sees no available ad. It gets its callback at once and starts a load, which is exactly what the no-ad path does today. The `loadAd` call after the loop then sees `isLoading` already true and does nothing, so no double load results.

A few other edge cases follow from this design. The same callback object may be registered twice, for example if one caller asks twice while an ad is up. It is then run twice, once per request. That matches the rule that every request is answered exactly once. If a callback throws, the remaining callbacks in the snapshot are skipped and no preload starts. Today a throwing callback also skips the preload, so I keep the handling unchanged rather than adding a try block that would hide caller bugs.

The preload still uses the context of the activity that showed the ad, because the anonymous callback passes `activity` into `finishShowing`. A waiting caller may have come from a different activity. That does not matter: the load only needs a context, and the showing activity is the one that existed when the request began.

Nothing changes for callers who ask when no ad is showing. `isAdAvailable()` false still means `onFinished` runs synchronously, followed by `loadAd(activity)`. So the existing test, which counts callback invocations from a bare `new Activity()` with no cached ad, still sees exactly one call, delivered before `showAdIfAvailable` returns. The foreground path is unaffected as well. It just joins the list like any other caller, and its no-op callback is harmless.

Three comments become false and must be rewritten. The early-return comment in `showAd` claims the second caller is not notified. The public method's comment says the callback is not called while an ad is on screen. The class header describes the callback only as running when the ad is finished or missing, so it gains a clause about waiting. The comment above the `FullScreenContentCallback` now points to `finishShowing`, because that method holds the shared ending. The `isShowingAd` field comment gains a sentence noting that it now also routes late requests into the waiting list.

A test should pin down the new guarantee directly. With a fake loaded ad, start an ad with callback A, then request again with callback B. Assert that neither has run while the ad is showing. Simulate dismissal and assert both ran exactly once, A before B. Repeat with the failure-to-show path. A third case should have B call `showAdIfAvailable` again from inside its callback. That nested callback must run once, immediately, and only one load should be started afterwards.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The list is a final field owned by the inner manager, alongside the flags it works with. No public name changes: `AdShownCallback` and `showAdIfAvailable(Activity, AdShownCallback)` keep their signatures, and every current call still compiles. The only difference a caller can notice is the fix itself: a request made while an ad is showing is now answered when that ad ends.

@@ -5,7 +5,8 @@
  * AppOpenAdManager shows a cached ad if one is less than four hours old; otherwise it starts
  * loading one. Once an ad is dismissed or fails to show, the cache is cleared and a new load
  * begins. Callers can also request an ad directly with a callback that runs when the ad is
- * finished or missing.
+ * finished or missing; a request made while an ad is on screen waits for that ad to end and is
+ * then notified along with the caller that started it.
  */
 package izph.build.vpn.activities;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenAds extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAdManager adManager;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The callback runs at once when no fresh ad is cached, or after the ad closes or fails. It is
-     * not called if an ad is already on screen.
+     * The callback runs at once when no fresh ad is cached, or after the ad closes or fails. If an
+     * ad is already on screen, the callback waits and runs once, when that ad closes or fails.
      */
     public void showAdIfAvailable(Activity activity, AdShownCallback adShownCallback) {
         this.adManager.showAd(activity, adShownCallback);
@@ -104,9 +107,15 @@
         private boolean isLoading = false;
         /**
          * Read by onActivityStarted to stop currentActivity from being replaced while an ad is
-         * shown.
+         * shown. While it is set, new requests join waitingCallbacks instead of showing an ad.
          */
         private boolean isShowingAd = false;
+        /**
+         * Callers waiting for the ad on screen to end. The caller that started the ad comes first,
+         * followed by any that asked while it was showing. Each is run once, when the ad is
+         * dismissed or fails to show.
+         */
+        private final List<AdShownCallback> waitingCallbacks = new ArrayList<>();
         private AppOpenAd loadedAd = null;
         /**
          * Time in milliseconds when loadedAd arrived, used for the freshness check.
@@ -153,8 +162,10 @@
         }
 
         private void showAd(Activity activity, AdShownCallback onFinished) {
-            // Returns without calling the callback, so a second caller is not notified.
+            // A caller that asks while an ad is on screen waits for that ad to end instead of
+            // being dropped, so it is notified together with the caller that started the ad.
             if (this.isShowingAd) {
+                this.waitingCallbacks.add(onFinished);
                 return;
             }
             if (!isAdAvailable()) {
@@ -165,34 +176,47 @@
                 return;
             }
             Log.d("AppOpenAdManager", "Will show ad.");
-            // Dismissal and failure end the same way: the used ad is dropped, the showing flag is
-            // reset, the caller is notified, and the next ad is preloaded.
+            // Dismissal and failure end the same way; see finishShowing.
             this.loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AppOpenAdManager.this.loadedAd = null;
-                    AppOpenAdManager.this.isShowingAd = false;
-                    onFinished.onFinished();
-                    AppOpenAdManager.this.loadAd(activity);
+                    AppOpenAdManager.this.finishShowing(activity);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    AppOpenAdManager.this.loadedAd = null;
-                    AppOpenAdManager.this.isShowingAd = false;
-                    onFinished.onFinished();
-                    AppOpenAdManager.this.loadAd(activity);
+                    AppOpenAdManager.this.finishShowing(activity);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                 }
             });
+            // The caller is registered before show so that it is notified even when the ad fails
+            // to show at once.
+            this.waitingCallbacks.add(onFinished);
             // Set before show so that the activity the ad opens is not stored as currentActivity.
             this.isShowingAd = true;
             this.loadedAd.show(activity);
         }
 
+        /**
+         * Drops the used ad, resets the showing flag, notifies every waiting caller in the order
+         * they asked and preloads the next ad. The waiting list is emptied before any callback
+         * runs, so a callback that asks for another ad starts a fresh request instead of joining
+         * the callers being notified.
+         */
+        private void finishShowing(Context context) {
+            this.loadedAd = null;
+            this.isShowingAd = false;
+            List<AdShownCallback> callbacks = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            for (AdShownCallback callback : callbacks) {
+                callback.onFinished();
+            }
+            loadAd(context);
+        }
+
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             return new Date().getTime() - this.loadTime < numHours * DateUtils.HOUR_IN_MILLIS;
         }
